Looking up an IRC colour code outside the 16-colour palette quietly returns black, so a caller that computes a bad index gets wrong colours with nothing to show that anything went wrong. The "-1" case returns an odd magic value that nothing documents. Inside the formatter, a span of an unexpected type fails with a confusing cast error that names the wrong class. Invalid colour codes should fail loudly, with a message that says which code was given and what range is valid. The internal span handling should also report clearly what it cannot handle. Formatting of normal mIRC text must not change.

The colour lookup, getIrcColor, is a switch over the mIRC palette. Codes 0 to 15 map to the ircColor constants, -1 maps to -999, and everything else falls into the default branch, which returns defaultColor, that is ircColor1, black. So getIrcColor(16), getIrcColor(99) or getIrcColor(-5) all come back as an ordinary opaque black. A caller that hashes a nick into the palette and gets the arithmetic wrong sees black names and no error. Nothing tells it that the index was bad. The program probably uses it exactly that way, computing 2 + Math.floorMod(hash, 12). That is always within 2 to 13 today, but an off-by-one there would stay silent. The -1 case is odder still: -999 is not a marker Android understands. As an int colour it is a fully opaque, bright yellow colour, and nothing in the code says what it is for.

I want the default branch to throw an IllegalArgumentException that names the bad code and the accepted range, for example "IRC colour code 16 is outside the palette (expected 0-15, or -1 for none)". I keep -1 returning -999, because some code may rely on it as a "no colour" marker and the task is about wrong input, not about redefining that value. I also give getIrcColor a javadoc that states both the -1 convention and the exception. I considered clamping or wrapping the index modulo 16 instead. That just hides the bug in a different way. The caller that owns the bad index is the one that has to know.

The formatter is the other user of getIrcColor, so I have to check that it never feeds the lookup an out-of-range code. It parses up to two digits after ^C, so fg and bg can be anything from 0 to 99, and -1 means unset. All colour spans go through addColor, whose first line returns early when color is below 0 or above 15. So format already drops extended codes like 16 to 99 before reaching getIrcColor, and its behaviour stays as it is. I add a comment on addColor that says this. That guard now matters: without it, extended mIRC colours in incoming text would throw.

toggle takes an Object and decides by instanceof. Anything that is not a StyleSpan is cast to UnderlineSpan, so a wrong span type produces a ClassCastException that names UnderlineSpan, not the real problem. It also only surfaces when the style is closed over non-empty text, because the cast sits behind pos > start. I check the type at the top of toggle, before either branch. Anything other than StyleSpan or UnderlineSpan, null included, is rejected with an IllegalArgumentException that names the type. The comment above the method gains a sentence saying which spans it accepts.

The final loop in format has the same problem in a nested conditional. It tries StyleSpanPosition, UnderlineSpanPosition and ForegroundColorSpanPosition, and casts anything else to BackgroundColorSpanPosition. If another SpanPosition subtype ever lands in the list, the failure again names the wrong class. I write it as an if chain with an explicit BackgroundColorSpanPosition test and a final IllegalStateException carrying the actual class name. For the four types created in this class, the chosen span and the setSpan call are exactly as before.

Two examples. getIrcColor(16) returns black today; afterwards it throws IllegalArgumentException with the message above. format("\u000316x") today sets fg to 16, addColor skips it, and the result is "x" with no colour span; afterwards it is the same, because addColor still filters before calling the lookup. The sample text "\u0002bold\u0002 \u00034,12red\u0003 plain" still gives "bold red plain", with bold over "bold" and foreground 4 and background 12 over "red".

Other callers of getIrcColor with codes in 0 to 15 or -1 are unaffected. Any caller that today passes something else on purpose, expecting black back, would now get an exception. That is the change the task asks for, and it has to be named. The palette constants and method signatures stay as they are.

A test should pin down that getIrcColor throws for 16 and for -2, that the message contains the code, that -1 still returns -999, and that 0 and 15 map to ircColor0 and ircColor15. On the format side, text with "\u000399" and "\u000316,20" should come back without colour spans and without an exception, so the interplay between addColor's guard and the stricter lookup stays covered.

@@ -32,6 +32,12 @@
 
     public static final int defaultColor = IrcColors.ircColor1;
 
+    /**
+     * Maps an mIRC colour code (0-15) to an Android colour. -1 means "no colour" and yields -999,
+     * which is not meant to be drawn.
+     *
+     * @throws IllegalArgumentException if irc is not -1 and lies outside 0-15
+     */
     public static final int getIrcColor(int irc) {
         switch (irc) {
             case -1: return -999;
@@ -51,7 +57,8 @@
             case 13: return ircColor13;
             case 14: return ircColor14;
             case 15: return ircColor15;
-            default: return defaultColor;
+            default: throw new IllegalArgumentException(
+                    "IRC colour code " + irc + " is outside the palette (expected 0-15, or -1 for none)");
         }
     }
 
@@ -113,10 +120,18 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(out);
         for (SpanPosition p : spans) {
-            Object span = p instanceof StyleSpanPosition ? ((StyleSpanPosition) p).span
-                    : p instanceof UnderlineSpanPosition ? ((UnderlineSpanPosition) p).span
-                    : p instanceof ForegroundColorSpanPosition ? ((ForegroundColorSpanPosition) p).span
-                    : ((BackgroundColorSpanPosition) p).span;
+            Object span;
+            if (p instanceof StyleSpanPosition) {
+                span = ((StyleSpanPosition) p).span;
+            } else if (p instanceof UnderlineSpanPosition) {
+                span = ((UnderlineSpanPosition) p).span;
+            } else if (p instanceof ForegroundColorSpanPosition) {
+                span = ((ForegroundColorSpanPosition) p).span;
+            } else if (p instanceof BackgroundColorSpanPosition) {
+                span = ((BackgroundColorSpanPosition) p).span;
+            } else {
+                throw new IllegalStateException("Unsupported span position type: " + p.getClass().getName());
+            }
             builder.setSpan(span, p.getStart(), p.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
@@ -130,13 +145,21 @@
     }
 
     // Opens a style at pos (start -1), or records start..pos and returns -1.
+    // Only StyleSpan (bold, italic) and UnderlineSpan can be toggled.
     private static int toggle(List<SpanPosition> spans, Object span, int start, int pos) {
+        if (!(span instanceof StyleSpan) && !(span instanceof UnderlineSpan)) {
+            throw new IllegalArgumentException("Cannot toggle span of type "
+                    + (span == null ? "null" : span.getClass().getName())
+                    + "; only StyleSpan and UnderlineSpan are supported");
+        }
         if (start < 0) return pos;
         if (pos > start) spans.add(span instanceof StyleSpan ? new StyleSpanPosition((StyleSpan) span, start, pos)
                 : new UnderlineSpanPosition((UnderlineSpan) span, start, pos));
         return -1;
     }
 
+    // Records a colour span from start to pos. Codes the palette lacks (below 0 or above 15) leave
+    // the text uncoloured here instead of reaching getIrcColor, which rejects them.
     private static void addColor(List<SpanPosition> spans, int color, int start, int pos, boolean foreground) {
         if (color < 0 || color > 15 || pos <= start) return;
         spans.add(foreground ? new ForegroundColorSpanPosition(new ForegroundColorSpan(getIrcColor(color)), start, pos)
